The card decides whether a release counts as a click with two fixed numbers: a press longer than 200 ms that also moved more than 10 px on either axis is dropped, and everything else fires the click callback. Screens that put these cards inside scrolling lists, or that want a stricter or looser feel, cannot adjust this. The limits should be settable per card, with today's 200 ms and 10 px kept as the defaults. Invalid values should be rejected clearly rather than silently turning every release into a click.

Today the release branch of onTouchEvent compares System.currentTimeMillis() - pressTime against the literal 200, and moveDeltaX and moveDeltaY against the literal 10. It returns early without calling the callback only when both the time and the movement test hold. The movement totals are sums of absolute steps between successive move events, kept separately per axis, so a finger that wobbles back and forth builds up distance rather than cancelling out. None of this can be tuned from outside. A card used in a horizontally scrolling strip may want a smaller slop so that a short drag counts as a scroll, and a card on a static grid may want to allow more jitter before it drops the tap.

I want a single public setter that takes both limits together, plus getters, and two fields that the release check reads instead of the literals. I take both values in one call rather than two separate setters because they only mean something as a pair. The rule is "long and moved", and setting one without thinking about the other is how callers end up with a card that never clicks or always clicks. I considered reading the limits from XML attributes through the AttributeSet constructors. That needs a declare-styleable resource outside this class, though, and a plain setter covers the need without touching resources.

The defaults become public constants, DEFAULT_CLICK_PRESS_TIMEOUT at 200 and DEFAULT_CLICK_MOVE_SLOP at 10, and the fields start at those values. So any card that never calls the new setter behaves exactly as before. The comparisons keep their strict greater-than form, so a press of exactly the timeout or a movement of exactly the slop still counts as a click, just as 200 ms and 10 px do now.

Validation matters for one case in particular. A negative timeout would make the time test true for every press, which is legal but almost certainly a mistake. A NaN slop is worse, because every comparison against NaN is false, so the movement test would never hold and every release would fire the callback without any sign of a problem. The setter therefore throws IllegalArgumentException for a negative timeout and for a negative or NaN slop. Throwing fits better than clamping here, because a wrong value in a touch rule is hard to notice at run time.

Here is an example with the values that matter. A press held 300 ms with 15 px of accumulated horizontal movement is dropped under the current code. It is still dropped under the new code with the defaults, since 300 > 200 and 15 > 10. After setClickTolerance(500, 10) the same press fires the callback, because 300 is not greater than 500. After setClickTolerance(200, 30) it also fires, because 15 is not greater than 30, while a 300 ms press with 40 px of movement is dropped. A 150 ms swipe of any length fires under the defaults and under any timeout of 150 or more.

Several comments describe these numbers and need to stay true. The class header says a release is ignored when the press was both long and moved, and I extend it to name the default limits and the setter. The Chinese comment above the check names the 200 ms figure, so it has to refer to the configurable limits instead. The English comment below it gives the 300 ms and 15 px examples, and those now hold only "with the default limits", so I say that.

Nothing else in the touch handling changes. The down branch still resets the totals and the press time. The move branch still accumulates absolute deltas. Every branch still returns true. The runnables posted to the handler on down, up and cancel are untouched, so the press and release feedback is the same whatever the limits are. The new fields are plain instance fields set on the UI thread like the rest of the view's state.

A test should pin down several things. It should check that a fresh card reports 200 and 10 from the getters. It should drive down, moves adding up to 15 px, and up 300 ms later, expecting no callback with the defaults and one callback after raising the timeout to 500. It should check that exactly 200 ms and exactly 10 px still fire. It should also check that a negative timeout, a negative slop and Float.NaN each throw and leave the previous limits in place.

@@ -3,7 +3,8 @@
  * strip sits along the bottom, and scale animators cover press and release. onTouchEvent consumes
  * every touch event and posts runnables to the handler on down, up and cancel. It also tracks how
  * far the finger moved and, on release, calls the OnClickCallback unless the press was both long
- * and moved. Images come either from a URL through setImageUrl or from a resource id through
+ * and moved; both limits default to 200 ms and 10 px and can be changed with setClickTolerance.
+ * Images come either from a URL through setImageUrl or from a resource id through
  * setImageResource.
  */
 package cn.com.belvirio.ui;
@@ -41,6 +42,12 @@
 	private int height,width;
 	private float left,top;
 	long pressTime;
+	// Defaults for the click check in onTouchEvent: a release is dropped only when the press lasted
+	// longer than the timeout and the finger moved further than the slop on either axis.
+	public static final long DEFAULT_CLICK_PRESS_TIMEOUT = 200;
+	public static final float DEFAULT_CLICK_MOVE_SLOP = 10;
+	private long clickPressTimeout = DEFAULT_CLICK_PRESS_TIMEOUT;
+	private float clickMoveSlop = DEFAULT_CLICK_MOVE_SLOP;
 	private Handler handler = new Handler();
 	private Context context;
 
@@ -119,6 +126,29 @@
 		this.clickCallback = clickCallback;
 	}
 
+	/**
+	 * Sets how long a press may last (in ms) and how far the finger may move (in px, per axis)
+	 * before a release stops counting as a click. A release is dropped only when both are exceeded.
+	 */
+	public void setClickTolerance(long pressTimeout, float moveSlop) {
+		if (pressTimeout < 0) {
+			throw new IllegalArgumentException("pressTimeout must not be negative: " + pressTimeout);
+		}
+		if (moveSlop < 0 || Float.isNaN(moveSlop)) {
+			throw new IllegalArgumentException("moveSlop must be a non-negative number: " + moveSlop);
+		}
+		this.clickPressTimeout = pressTimeout;
+		this.clickMoveSlop = moveSlop;
+	}
+
+	public long getClickPressTimeout() {
+		return clickPressTimeout;
+	}
+
+	public float getClickMoveSlop() {
+		return clickMoveSlop;
+	}
+
 	public void setText(String text) {
 		titleView.setText(text);
 	}
@@ -146,12 +176,13 @@
 			 break;
 		case MotionEvent.ACTION_UP:
 			handler.post(new TouchUpRunnable(this));
-			// 按下超过 200ms 且有移动时不视为点击
-			if (System.currentTimeMillis() - pressTime > 200 && (moveDeltaX > 10 || moveDeltaY > 10))
+			// 按下超过 clickPressTimeout 且移动超过 clickMoveSlop 时不视为点击
+			if (System.currentTimeMillis() - pressTime > clickPressTimeout
+					&& (moveDeltaX > clickMoveSlop || moveDeltaY > clickMoveSlop))
 				break;
-			// A press is dropped only when both conditions hold: 300 ms with 15 px of movement is
-			// ignored, but a still 300 ms press or a 150 ms swipe of any length still fires the
-			// callback.
+			// A press is dropped only when both conditions hold: with the default limits, 300 ms
+			// with 15 px of movement is ignored, but a still 300 ms press or a 150 ms swipe of any
+			// length still fires the callback.
 			if (clickCallback != null)
 				clickCallback.onClick();
 			break;
